In the position editor's Add mode, the short row of pack tiles can lose track of what is being added. If the selected pack is not in the short list, no tile in the row is highlighted. If the user types a quantity, the custom quantity tile is highlighted but shows no amount, while pack tiles show theirs. The row should reflect the current choice. A selected pack missing from the short list should appear, highlighted, after the short list and before the "all packs" tile. The custom tile should show the cost of a typed quantity above zero and otherwise stay empty.

The short tile row is built by mapShortListPacks. It turns every ProductPack of the short list into a PosTileItem.Item through toItem and, when the product has more than 5 packs, appends a PosTileItem.More. The function only knows the short list, the size of the product's pack list, the current count and the unit price. Whatever the user has chosen can therefore only show up in the row if the short list happens to contain it.

That is the first gap. The More tile exists because a product can have packs that do not fit in the short row, and the full list is mapped separately into allPacks with the same selection rule. When the selected pack comes from that full list and is absent from the short one, every pack tile in the row compares its id with selectedPackId and gets false. The custom tile is not selected either, because the count is not a Count.Input. The row then looks as if nothing had been picked.

The second gap is in the CustomCount branch of toItem. Its value is always an empty string, even when isSelected is true because the count is a Count.Input. A pack tile shows quantity times unit price, so the user can read the cost directly from a pack but not from a quantity typed in by hand. Both gaps have one meaning for the user: the row does not say what is currently chosen and what it costs.

For the first gap I add a tile for the selected pack instead of changing the More tile. Writing the pack's name into the More tile would be possible, since it takes a name, but that tile would then stop saying what it opens. It is also built here from a name alone, without a value or a selected flag. An ordinary PosTileItem.Item already carries id, name, value and isSelected, so it expresses a highlighted pack without asking anything new of the tile type.

The extra tile goes behind the short list and in front of More. Putting it first would shift every familiar tile as soon as a pack is picked from the full list, and putting it after More would separate it from the other packs. Concatenating listOfNotNull(selectedPackTile) to the mapped list gives this order in one step, and it adds nothing when there is no such tile. The branch that decides on More keeps working on the same packs value.

The lookup belongs in an extension on State.Add, because it needs the count, the short list and the full list together. It returns null in three cases: the count is not a Count.Pack, the short list already holds a ProductPack.Pack with the selected id, or the full list has no pack with that id. The second case matters most, since without it a pack from the short list would appear twice. In the third case there is no name or quantity to draw, so the row stays as it is today.

It is possible that the state already moves a chosen pack into shortListPacks in some flows. That still has to be checked, but the answer does not affect correctness here, because the short list check then finds the pack and no extra tile is made. The mapper simply guarantees the result for whatever lists it receives.

For the custom tile I pass selectedQuantity down to toItem. I use the state's number rather than the quantity text, so the mapper does not have to parse input or guess at separators. For a Count.Input this number is probably the parsed form of what the user typed, which is worth confirming against the state class. The cost is the quantity multiplied by the unit price, which is the same rule a pack tile follows. It does not take a discount into account, just as a pack tile does not.

A typed quantity of zero, or a negative one, keeps the tile empty. Opening the input before entering anything would otherwise show a formatted zero, which reads like a real price. The tile also stays empty while a pack is selected, because selectedQuantity then most likely describes that pack, and its cost under the label for a custom volume would be misleading. The condition therefore tests both that the count is a Count.Input and that the quantity is greater than BigDecimal.ZERO.

Take a unit price of 50, a short list with packs 1 and 2, 6 packs for the product, and a selected pack with id 5 and quantity 4. Today the row has two unselected tiles followed by More. With the new lines it has the same two tiles, then the tile for pack 5, selected and with 200 passed through priceFormat, and then More. If pack 2 is selected instead, the row is identical before and after: pack 2 is highlighted and no third pack tile appears.

Now take the same unit price and a count of Count.Input with a selectedQuantity of 3. Today the CustomCount tile is selected and its value is an empty string. With the new lines it is still selected, and its value is 150 passed through priceFormat. With a selectedQuantity of 0, the value is an empty string in both versions.

Quantity times unit price is already written out in two places, for allPacks and for pack tiles in toItem, and this work needs it in two more. I put it into a small private extension, costText, so that the four amounts cannot drift apart. The calculation and the formatting are unchanged, so existing pack tiles show the same values. Building the tile itself stays inline, because sharing that as well would tie the element types of the two lists together for little gain.

All of this stays in private functions, and the constructor still takes only the resource delegate. The generated factory that creates the mapper from resources therefore needs no change, and neither does the view model that receives it. One thing to check outside the mapper is how a tap on the extra tile is handled. The tile carries the pack's own id, so a handler that resolves ids against the full list works, while one that only searches the short list would probably need attention.

A test should pin down the row for a selected pack outside the short list, both with 6 product packs, where More comes last, and with 5, where the extra tile ends the row. It should also check that a selected pack from the short list appears only once, and that an id unknown to both lists adds nothing. For the custom tile, the useful cases are a positive typed quantity, a quantity of zero, and a selected pack with a positive quantity, where the value must stay empty.

@@ -3,7 +3,9 @@
  * through and sends each Ready state to mapReady. mapReady fills the shared fields, then picks an
  * Add or Edit mode by the state's subtype. Text comes from the injected resource delegate and
  * money values pass through priceFormat. Pack tiles share one rule: a tile is selected when its id
- * matches the selected pack. Validation messages appear only while showValidationErrors is set.
+ * matches the selected pack. The short tile row also reflects the current choice: a selected pack
+ * that the short list leaves out gets a tile of its own, and the custom quantity tile shows the
+ * cost of the typed quantity. Validation messages appear only while showValidationErrors is set.
  */
 package com.evdano.mobile.cart.editor
 
@@ -46,6 +48,8 @@
                 }",
                 shortListPacks = state.shortListPacks.mapShortListPacks(
                     productPacksListSize = state.packsFromProduct.size,
+                    selectedPackTile = state.selectedPackOutsideShortList(),
+                    selectedQuantity = state.selectedQuantity,
                     count = state.count,
                     pricePerUnit = state.pricePerUnit,
                 ),
@@ -53,7 +57,7 @@
                     PosTileItem.Item(
                         id = pack.id,
                         name = pack.name,
-                        value = pack.quantity.multiply(state.pricePerUnit).priceFormat(),
+                        value = pack.quantity.costText(state.pricePerUnit),
                         isSelected = pack.id == (state.count as? Count.Pack)?.selectedPackId
                     )
                 },
@@ -91,20 +95,27 @@
 
     /**
      * Builds the short tile row from this list and decides on a trailing More tile by the
-     * product's full pack count, not by this list's length.
+     * product's full pack count, not by this list's length. selectedPackTile is the tile of a
+     * selected pack that this list does not contain, or null when the row needs no extra tile.
      */
     private fun List<ProductPack>.mapShortListPacks(
         productPacksListSize: Int,
+        selectedPackTile: PosTileItem.Item?,
+        selectedQuantity: BigDecimal,
         count: Count,
         pricePerUnit: BigDecimal
     ): List<PosTileItem> {
 
+        // The extra tile goes behind the short list, so the usual tiles keep their places.
         val packs = this.map {
-            it.toItem(count, pricePerUnit)
-        }
-
-        // With 6 product packs, a More tile follows the short list; with 5 or fewer, none is
-        // added.
+            it.toItem(
+                count = count,
+                selectedQuantity = selectedQuantity,
+                pricePerUnit = pricePerUnit
+            )
+        } + listOfNotNull(selectedPackTile)
+
+        // With 6 product packs, a More tile ends the row; with 5 or fewer, none is added.
         return if (productPacksListSize > 5) {
             packs + PosTileItem.More(
                 name = resources.getString(R.string.position_editor_packs_tile_all_packs)
@@ -115,22 +126,32 @@
     }
 
     /**
-     * CustomCount tiles have an empty value and are selected whenever the quantity is typed in.
+     * CustomCount tiles are selected whenever the quantity is typed in. They show the cost of a
+     * typed quantity above zero and have an empty value otherwise.
      * Pack tiles show quantity times unit price, for example 2 × 50 = 100 before formatting.
      */
-    private fun ProductPack.toItem(count: Count, pricePerUnit: BigDecimal): PosTileItem.Item =
+    private fun ProductPack.toItem(
+        count: Count,
+        selectedQuantity: BigDecimal,
+        pricePerUnit: BigDecimal
+    ): PosTileItem.Item =
         when (this) {
             is ProductPack.CustomCount -> PosTileItem.Item(
                 id = this.id,
                 name = resources.getString(R.string.position_editor_packs_tile_specify_volume),
-                value = "",
+                // While a pack is selected, the quantity is not a typed one and stays off this tile.
+                value = if (count is Count.Input && selectedQuantity > BigDecimal.ZERO) {
+                    selectedQuantity.costText(pricePerUnit)
+                } else {
+                    ""
+                },
                 isSelected = count is Count.Input
             )
 
             is ProductPack.Pack -> PosTileItem.Item(
                 id = this.id,
                 name = this.name,
-                value = this.quantity.multiply(pricePerUnit).priceFormat(),
+                value = this.quantity.costText(pricePerUnit),
                 isSelected = this.id == (count as? Count.Pack)?.selectedPackId
             )
         }
@@ -156,6 +177,33 @@
     }
 
     /**
+     * Builds a selected tile for the chosen pack when the short list does not contain it. Gives
+     * null when no pack is chosen, when the short list already has the pack, or when the full
+     * list does not know its id.
+     */
+    private fun State.Add.selectedPackOutsideShortList(): PosTileItem.Item? {
+        val selectedId = (count as? Count.Pack)?.selectedPackId ?: return null
+
+        val isInShortList = shortListPacks.any { it is ProductPack.Pack && it.id == selectedId }
+        if (isInShortList) return null
+
+        return allPacksList.firstOrNull { it.id == selectedId }?.let { pack ->
+            PosTileItem.Item(
+                id = pack.id,
+                name = pack.name,
+                value = pack.quantity.costText(pricePerUnit),
+                isSelected = true
+            )
+        }
+    }
+
+    /**
+     * Formatted cost of this quantity at the given unit price, without any discount.
+     */
+    private fun BigDecimal.costText(pricePerUnit: BigDecimal) =
+        this.multiply(pricePerUnit).priceFormat()
+
+    /**
      * Takes the remaining quantity's text from a DecimalInput built around it.
      */
     private fun State.Add.stockText(): String = DecimalInput(
